On the roof monitoring list, a row can show pressures that do not belong to its device. When a device's tdid has no usable channel for a gauge, that gauge keeps whatever it showed last, which may be another device's reading after scrolling. A tdid shorter than three characters also stops the battery level and time from updating.

A gauge without a reading for its own device should disappear while keeping its space in the row. Trouble with the pressures should no longer hold back battery and time. On a safety screen, a plausible wrong number is worse than none.

Three DashBoard gauges are looked up, and one try block then does everything else in the row. It parses ACachePressure.bracketUp, splits tdid into characters, and runs three nearly identical when expressions, one per gauge. Digits 1 to 3 pick ch1, ch2 or ch3. Any other character falls into an empty else branch. Battery and time come only after all of that, so they depend on every gauge step having succeeded.

The empty else is the first problem. This is a list adapter, and its row views are reused as the user scrolls, so "leave the gauge unchanged" really means "leave the last device's pressure there". The second problem is the indexing: charArray[1] and charArray[2] are read without regard to length, so a short tdid throws, the outer catch logs it, and neither the battery nor the time is set. An upper limit that does not parse has a wider effect still, because it stops the row before the first gauge.

Take tdid "12" with ch1 at 30 and ch2 at 28. Today the first gauge gets 30 and the second gets 28. Then charArray[2] throws, the third gauge keeps its old value, and so do battery and time. With the new code the first two gauges show 30 and 28, the third is invisible, and battery and time are set from this device. Take "143" as well: today the second gauge silently keeps its earlier pressure, while in future it is hidden and the other two show ch1 and ch3.

I considered setting an unused gauge to zero, which would be the smallest change. On a pressure monitor, though, zero is a legitimate and alarming reading, so it would swap one false number for another. Hiding says plainly that there is nothing to show. I use INVISIBLE and not GONE so that the remaining gauges stay in position and the first, second and third places keep their meaning. DashBoard comes out of getView, so it is a View and its visibility can be set directly.

The gauges get their own method, showPressures, with its own try and the same logging call. It hides all of them first and reveals each one only after setPressure has been given a value. That order matters: if the limit does not parse, or a channel cannot be read, whatever has not yet been filled is already hidden, with no separate clean-up path. One consequence is that a channel that fails to convert also hides the gauges after it. Those gauges keep old values today, so this is still an improvement, and I prefer it to a catch around every gauge.

The three when expressions collapse into one, channelPressure, which returns null for a missing or unknown digit. getOrNull on the trimmed tdid covers the short and empty cases, and characters past the third are ignored as before. The method touches vl only for digits 1 to 3, as the current branches do. I keep the bracketUp parse in front of the gauges, because setPressure probably relies on that limit being a number; dropping the check would need a look at DashBoard first.

Battery and time stay in the existing try with their present logic. When vl is null, reading dianLiang still throws, so both still keep what they showed before; giving a device without any values a proper empty state is a separate decision. The comment above the try has to change, since it speaks of gauges that are no longer handled there. RoofRealTimeMonitorActivity constructs the adapter, and the constructor is untouched, so nothing changes for it. The layout should be checked for labels beside a gauge, as those would stay on screen when the gauge goes.

A test should bind one holder twice, first with tdid "123" and then with "12", and check that the third gauge is invisible while battery and time come from the second device. Binding "123" again must bring all three gauges back, which guards against a hidden gauge staying hidden on reuse. Further cases worth pinning are "143", an empty tdid, digits in a different order such as "321", and an upper limit that is not a number, where all gauges are hidden but battery and time still update.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ja.wxky.R
 import com.ja.wxky.model.DeviceDataBean
@@ -18,36 +19,13 @@
         val itemBracketPressureValue01 = helper.getView<DashBoard>(R.id.itemBracketPressureValue01)
         val itemBracketPressureValue02 = helper.getView<DashBoard>(R.id.itemBracketPressureValue02)
         val itemBracketPressureValue03 = helper.getView<DashBoard>(R.id.itemBracketPressureValue03)
-        // Any failure is only logged. Gauges, battery and time after the failing step keep their
-        // previous values.
+        showPressures(
+            listOf(itemBracketPressureValue01, itemBracketPressureValue02, itemBracketPressureValue03),
+            item
+        )
+        // Any failure is only logged. When the battery fails, battery and time keep their previous
+        // values.
         try {
-            // Stops here when the cached upper limit is not a number
-            ACachePressure.bracketUp.toInt()
-            // Each digit of tdid selects the channel shown on the matching gauge
-            val charArray = item.tdid.trim().toCharArray()
-            // A tdid shorter than three characters throws here or below. The battery and time are
-            // then never updated.
-            // Only channels 1 to 3 can reach a gauge. Digit 4 and anything else leaves the gauge
-            // unchanged.
-            when (charArray[0].toString()) {
-                "1" -> itemBracketPressureValue01.setPressure(item.vl!!.ch1.toFloat())
-                "2" -> itemBracketPressureValue01.setPressure(item.vl!!.ch2.toFloat())
-                "3" -> itemBracketPressureValue01.setPressure(item.vl!!.ch3.toFloat())
-                else -> {}
-            }
-            when (charArray[1].toString()) {
-                "1" ->  itemBracketPressureValue02.setPressure(item.vl!!.ch1.toFloat())
-                "2" ->  itemBracketPressureValue02.setPressure(item.vl!!.ch2.toFloat())
-                "3" ->  itemBracketPressureValue02.setPressure(item.vl!!.ch3.toFloat())
-                else -> {}
-            }
-            when (charArray[2].toString()) {
-                "1" ->  itemBracketPressureValue03.setPressure(item.vl!!.ch1.toFloat())
-                "2" ->  itemBracketPressureValue03.setPressure(item.vl!!.ch2.toFloat())
-                "3" ->  itemBracketPressureValue03.setPressure(item.vl!!.ch3.toFloat())
-                else -> {}
-            }
-
             // dianLiang is scaled to a whole percentage. For example, 0.85 gives 85.
             helper.setBatteryLevel(R.id.itemHorizontalBattery,(item.vl!!.dianLiang*100).toInt())
             // Falls back to the raw monitor time when it cannot be formatted
@@ -70,4 +48,32 @@
         }
     }
 
+    // Each digit of tdid selects the channel shown on the matching gauge. A gauge without a reading
+    // stays hidden, so a reused row never shows the pressure of another device.
+    private fun showPressures(gauges: List<DashBoard>, item: DeviceDataBean) {
+        gauges.forEach { it.visibility = View.INVISIBLE }
+        try {
+            // Stops here when the cached upper limit is not a number
+            ACachePressure.bracketUp.toInt()
+            val digits = item.tdid.trim()
+            gauges.forEachIndexed { index, gauge ->
+                val pressure = channelPressure(item, digits.getOrNull(index))
+                if (pressure != null) {
+                    gauge.setPressure(pressure)
+                    gauge.visibility = View.VISIBLE
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("error", e.message.toString())
+        }
+    }
+
+    // Only channels 1 to 3 can reach a gauge. A missing digit and anything else gives null.
+    private fun channelPressure(item: DeviceDataBean, digit: Char?): Float? = when (digit) {
+        '1' -> item.vl!!.ch1.toFloat()
+        '2' -> item.vl!!.ch2.toFloat()
+        '3' -> item.vl!!.ch3.toFloat()
+        else -> null
+    }
+
 }
